Several farm-produce market tests can pass when the behaviour they describe never happens. The edited-check test looks only at counts that stay the same if nothing is saved. The two refused submissions are judged by their message alone, so a form that complains and saves anyway goes unnoticed. The scan test accepts a count of 0 without knowing the count was ever anything else, and never looks at the rows. Each test should fail when the save, the refusal or the search does not really take place. No existing check may be dropped.

The weakness is the same in each of these tests: the final assertion is also true in a world where the tested action did nothing. The edited-check test is the clearest case. It waits for the 30 to load, submits the form untouched, waits for it to finish and then reads longsellrecordnum and longsellunrecordnum from record 1. If submitting merely closes the form and sends nothing, the record still holds 21 and 4, and the test passes while proving nothing about a save.

The fix there is to change something the form does have and demand that it arrives. I use farm_lot_seller_num_yes_real, which is stored as sellrecordnum. The form should load 25, the test types 29, and after the form finishes record 1 must hold 29 as well as 21 and 4. Take a submit that drops the save: under the present lines it reads 21 and 4 and is green; under the new ones sellrecordnum is still 25 and the comparison with 29 fails. A save that writes 29 but blanks the long-term counts still fails on the existing assertions.

The new check without a market has a different gap. It reads the toast straight after the click, which shows that the message comes early, but a form that shows the message and then carries on to save would look identical. Checking isFinishing at that same instant would be weak too, because a close that follows a server reply comes later. So I open the check list afterwards, wait for its data count to be 1, and only then assert that the form is still open. If the refused check had been stored, the count should come out as 2 and the wait never succeeds.

The form with the missing count needs the same care, and here I can look at the record itself. Before emptying the agreement field I type 29 as the filed-seller count, so that a wrongly sent save leaves a mark. The test already goes on to open a monthly report and waits for its toast, so I place the new assertions after that wait: the form is not finishing and sellrecordnum is still 25. The wait does not strictly order the two requests, but it gives a stray save time to land, which an assertion right after the click does not.

An unchanged 25 could itself be hollow if that form could never save at all. For that reason I remember the agreement count before clearing it, put it back at the end and submit again. The form must then finish and the record must hold 29. This shows that the empty field alone is what held the save back, and that the 25 seen earlier really depended on the refusal.

In the scan test, rows(list, 1) waits for a row but says nothing about data_count. If that view started at 0 and were never updated, the last wait would be met immediately, whatever the scan did. I therefore wait for 1 before scanning, which makes the later 0 a real change. I also keep the RecyclerView that rows returns and wait for its adapter to hold no items, since the test is about emptying the list and a count label can change while old rows remain. I ask the adapter rather than count child views, because children may linger if an empty list is hidden instead of laid out again.

I considered a more general answer, such as recording the requests each screen makes. That would need support outside these tests, and the stored record, the list count and the form's own state already answer the questions with the helpers used here. No new import is needed.

One assumption still has to be checked: two tests now leave 29 in record 1, and others rely on 25. That is safe only if the stored data starts afresh for every test, which is probably so given that these tests submit real saves and expect fixed values.

@@ -142,8 +142,14 @@
         // The count of 30 must load from the record before submitting, so the save works on the
         // loaded check.
         await(() -> "30".equals(((TextView) edit.findViewById(R.id.farm_lot_in_file_num_real)).getText().toString()));
+        // A count the form does have is changed as well: a submit that closed the form without
+        // saving would leave the long-term counts in place just the same.
+        EditText filed = edit.findViewById(R.id.farm_lot_seller_num_yes_real);
+        assertEquals("25", filed.getText().toString());
+        filed.setText("29");
         edit.findViewById(R.id.tvCommitData).performClick();
         await(edit::isFinishing);
+        assertEquals("29", stored("awcheck", 1).get("sellrecordnum").getAsString());
         // The long-term seller counts 21 and 4 must survive the save unchanged.
         assertEquals("21", stored("awcheck", 1).get("longsellrecordnum").getAsString());
         assertEquals("4", stored("awcheck", 1).get("longsellunrecordnum").getAsString());
@@ -159,6 +165,11 @@
         // The toast is read straight after the click with no wait, so the refusal has to come
         // before any request.
         assertEquals("请选择农批市场", ShadowToast.getTextOfLatestToast());
+        // The check list, loaded after the refusal, must still count only the one check it had.
+        // The form is looked at after that wait, so a late close would be seen too.
+        Activity list = fromMenu("食品安全检查");
+        await(() -> "1".equals(text(list, R.id.data_count)));
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -194,7 +205,12 @@
         FarmLotCheckAddUpdateActivity edit = open(FarmLotCheckAddUpdateActivity.class,
                 new Intent(app, FarmLotCheckAddUpdateActivity.class).putExtra("fromType", 2).putExtra("id", "1"));
         await(() -> "30".equals(((TextView) edit.findViewById(R.id.farm_lot_in_file_num_real)).getText().toString()));
-        ((EditText) edit.findViewById(R.id.farm_lot_seller_agreement_no_real)).setText("");
+        // The filed-seller count is changed first, so a save sent despite the refusal would show
+        // in the stored record.
+        ((EditText) edit.findViewById(R.id.farm_lot_seller_num_yes_real)).setText("29");
+        EditText unsigned = edit.findViewById(R.id.farm_lot_seller_agreement_no_real);
+        String unsignedCount = unsigned.getText().toString();
+        unsigned.setText("");
         edit.findViewById(R.id.tvCommitData).performClick();
         assertEquals("请输入食用农产品质量安全协议未签署数量", ShadowToast.getTextOfLatestToast());
 
@@ -202,6 +218,16 @@
                 .putExtra("title", "2021年2月").putExtra("orgcode", "620100").putExtra("time", "2021-2"));
         // Org 620100 has no report for 2021-2, and the screen says so in a toast.
         await(() -> "该月暂无月报".equals(ShadowToast.getTextOfLatestToast()));
+
+        // By now a save sent by the refused form has had time to land: the form must still be open
+        // and the record unchanged.
+        assertFalse(edit.isFinishing());
+        assertEquals("25", stored("awcheck", 1).get("sellrecordnum").getAsString());
+        // With the missing count put back the same form saves, so only the empty field held it back.
+        unsigned.setText(unsignedCount);
+        edit.findViewById(R.id.tvCommitData).performClick();
+        await(edit::isFinishing);
+        assertEquals("29", stored("awcheck", 1).get("sellrecordnum").getAsString());
     }
 
     /** A scanned code is searched for: one naming no market of the area empties the check list and the founders' list. */
@@ -211,11 +237,15 @@
         // codedContent.
         for (String item : new String[]{"食品安全检查", "开办者基础信息"}) {
             Activity list = fromMenu(item);
-            rows(list, 1);
+            RecyclerView found = rows(list, 1);
+            // The count must read 1 before the scan, or a 0 after it would prove nothing.
+            await(() -> "1".equals(text(list, R.id.data_count)));
             list.findViewById(R.id.query_register_zxing_img).performClick();
             shadowOf(list).receiveResult(next(CaptureActivity.class), Activity.RESULT_OK, new Intent().putExtra("codedContent", "嘉峪关果蔬批发市场"));
-            // The code names a market outside the area, so each list's data count must drop to 0.
+            // The code names a market outside the area, so each list's data count must drop to 0
+            // and its rows must go with it.
             await(() -> "0".equals(text(list, R.id.data_count)));
+            await(() -> found.getAdapter().getItemCount() == 0);
         }
     }
 }
